When one of the polling waits in these entitlement tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for, or whether the server ever received a request, so a missed refresh looks the same as a refused one. A timeout should state how long it waited, what it waited for and which requests had arrived by then. A single wait should also be able to use a shorter limit than five seconds, and a test should cover the failure text. Existing waits keep their conditions and their limit.

The tests here depend on background refreshes that run against a real loopback server, so they poll. `waitFor` loops until its condition holds and otherwise fails through `check` with the fixed text "timed out". Every wait shares that text, including the ones that go through `awaitRequests`. The condition is a bare lambda, so when it never becomes true, the message has nothing to say about what was expected.

That matters most in the renewal test, where two waits stand back to back: one until the refresh path shows up in `server.paths`, the next until the stored receipt differs from the first one. If the refresh is never sent, the first wait fails; if it is sent but the answer is not kept, the second one does. Today both give the same message, and only a line number in the stack trace tells them apart. Even then, the second failure does not show what the server actually received, which is the first thing I would want to know.

So I want each wait to carry a short description, and the timeout to report that description together with the paths the server has recorded. I make the description a required first parameter instead of an optional one, because an optional one would be left out in just the places where it helps. `waitFor` is private to this class, so only the callers in this class have to change. `awaitRequests` can build its description from the path and the count it already takes, so its callers need no extra text.

An alternative is to wrap each wait in a try and add context at the call site, or to put an assertion message after the wait. The first repeats the same handling everywhere, and the second never runs, since `check` has already thrown. Putting the report inside the `check` message lambda keeps it in one place, and it costs nothing while the wait succeeds, because the lambda is evaluated only on failure.

The limit becomes a parameter that defaults to 5_000 milliseconds, so existing waits keep the time they have now. The reason for the option is practical: a test of the failure text has to let a wait expire, and five seconds of real time for each expiry is a lot to pay for checking a string. The comment on the helper and the one beside the sleep both speak of five seconds, so both have to describe the limit in general terms instead.

Take a wait for one request on the refresh path while the server has received nothing. Under the present lines it fails after five seconds with "timed out". Under the new ones, with a limit of 50, it fails with "timed out after 50 ms waiting for 1 x /stripe/refresh; requests so far: none". I spell out "none" because an empty ending would look like a broken message. If a refresh has arrived and a later condition never holds, the same message ends with the recorded paths, so the refresh path appears there.

The waits themselves must not become weaker. In the renewal test, checking that the paths contain the refresh path is the same as waiting for a count of at least one, so that wait can go through `awaitRequests` and get its description for free. The comparison of the stored receipt and the wait for pro to drop keep their conditions exactly and only gain a description. The order of the loop also stays: the condition is tried before the deadline is checked, so a condition that is already true passes whatever the limit.

The new test should pin both halves of the report. The first half compares the whole message on a fresh server. The second half stores a receipt close to expiry, waits for the refresh it triggers, and then lets an impossible condition expire. There I look for the refresh path only in the part after "requests so far: ", and I do not compare the full list, since the entitlement may probably send other requests as well and their order is not what this test is about.

@@ -66,7 +66,7 @@
         // An expiry eight days back is past the grace period, so this refresh run ends with pro
         // dropped.
         backgroundScope.launch { entitlement.scheduleRefresh(stored, nowSeconds() - 8 * DAY, 3_600L) }
-        waitFor { !entitlement.hasPro.value }
+        waitFor("pro to drop past the grace period") { !entitlement.hasPro.value }
 
         entitlement.keep(server.receipt("annual_30", nowSeconds() - 8 * DAY))
         assertFalse("a receipt past the grace period unlocks nothing", entitlement.hasPro.value)
@@ -79,8 +79,8 @@
         // stored next, so the refresh it triggers is accepted.
         val receipt = server.issue("tasks_annual", exp = nowSeconds() + 3 * DAY)
         entitlement.storeEntitlement(receipt, "rt_1", "tasks_annual", "$60", EntitlementProvider.STRIPE, null, true)
-        waitFor { server.paths.contains("/stripe/refresh") }
-        waitFor { runBlocking { entitlement.getJwt() } != receipt }
+        awaitRequests("/stripe/refresh", 1)
+        waitFor("the renewed receipt to be stored") { runBlocking { entitlement.getJwt() } != receipt }
         assertTrue(entitlement.hasPro.value)
         // A renewed receipt is issued for thirty days, so its expiry lies well past twenty.
         assertTrue(PurchaseEntitlement.expiryOf(entitlement.getJwt()!!)!! > nowSeconds() + 20 * DAY)
@@ -92,21 +92,46 @@
         assertFalse(entitlement.hasPro.value)
     }
 
+    @Test
+    fun aWaitThatTimesOutNamesWhatItAwaitedAndWhatTheServerReceived() = runTest {
+        val early = runCatching { awaitRequests("/stripe/refresh", 1, timeoutMillis = 50) }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for 1 x /stripe/refresh; requests so far: none",
+            early?.message,
+        )
+
+        // Once a refresh has reached the server, a later timeout lists it.
+        val receipt = server.issue("tasks_annual", exp = nowSeconds() + 3 * DAY)
+        entitlement(server, backgroundScope)
+            .storeEntitlement(receipt, "rt_1", "tasks_annual", "$60", EntitlementProvider.STRIPE, null, true)
+        awaitRequests("/stripe/refresh", 1)
+        val late = runCatching { waitFor("the impossible", timeoutMillis = 50) { false } }.exceptionOrNull()
+        val message = late?.message.orEmpty()
+        assertTrue(message, message.substringAfter("requests so far: ").contains("/stripe/refresh"))
+    }
+
     /**
      * Stores a receipt with no refresh token, at the annual_30 price of "$30".
      */
     private suspend fun PurchaseEntitlement.keep(jwt: String) =
         storeEntitlement(jwt, null, "annual_30", "$30", EntitlementProvider.STRIPE, null, true)
 
-    private suspend fun awaitRequests(path: String, count: Int) = waitFor { server.paths.count { it == path } >= count }
+    private suspend fun awaitRequests(path: String, count: Int, timeoutMillis: Long = 5_000) =
+        waitFor("$count x $path", timeoutMillis) { server.paths.count { it == path } >= count }
 
-    /** Lets the background work and the server run until [condition] holds, for five seconds at most. */
-    private suspend fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * Lets the background work and the server run until [condition] holds, for [timeoutMillis] of
+     * real time at most. A timeout reports [what] was awaited and the requests received so far.
+     */
+    private suspend fun waitFor(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what; " +
+                    "requests so far: ${server.paths.joinToString().ifEmpty { "none" }}"
+            }
             // Sleeping on an IO thread suspends this coroutine, so runTest can run the background
-            // refreshes in the meantime; check throws once the real five seconds pass.
+            // refreshes in the meantime; check throws once the real time limit passes.
             withContext(Dispatchers.IO) { Thread.sleep(5) }
         }
     }
